Tapping a raffle's photo opens the photo viewer whenever the stored path is non-empty, even if the image file has since been deleted. The viewer then shows nothing and the user cannot set a new picture. Such raffles should offer the take/choose photo sheet instead.

Right now the click handler decides between the viewer and the picker only with `photoPath.equalsIgnoreCase("")`. Any non-empty string counts as "has a photo", and the handler starts VisualRifaActivity with the raffle's identifier. The path is saved data, though, and the file it names can disappear. The user may clear the gallery, free storage, or restore a backup on another device. In those cases the check still passes, the viewer opens on a missing image, and the sheet with "Tirar foto" / "Escolher foto" is never offered. The raffle is stuck. A path made only of spaces gets the same treatment.

The viewer could try to handle a missing file itself, but this listener is where the choice between viewing and picking is made. It already contains the whole picker flow. So the right fix is to tighten the condition here: a raffle has a photo only if its path is non-blank and `new File(photoPath).isFile()` holds. Otherwise the existing else branch runs unchanged. It requests permissions and shows the sheet, while the raffle is already stored in `rifaAlterar` before the branch, which the later steps probably use to overwrite the stale path. This needs a `java.io.File` import. The header comment promises that a non-empty path opens the viewer, so it has to be corrected as well.

Some edge cases. A null `photoPath` still throws, exactly as `equalsIgnoreCase` did before, so that behaviour does not change. The path is probably a plain file-system path, because the field is named and compared as one. If anything stores a content URI there, `isFile()` would send those raffles to the picker, and that still needs to be checked where photos are saved. Reading the file's existence on a tap is a single stat call, cheap enough for the UI thread.

Examples. With `photoPath` set to "/storage/emulated/0/Pictures/rifa.jpg" and that file deleted, the current code opens VisualRifaActivity. The new code shows the "Definir foto da rifa" sheet. With the file present, both versions open the viewer. With `photoPath` equal to "   ", the current code opens the viewer and the new code shows the sheet. A test should pin down these three cases plus the empty-string case, which shows the sheet both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a raffle's photo slot for RifaAdapter. If the raffle at the stored position has
- * a non-empty photo path, it opens VisualRifaActivity with that raffle's identifier. Otherwise it
+ * a non-blank photo path that still names an existing file, it opens VisualRifaActivity with that
+ * raffle's identifier. Otherwise it
  * requests the media permissions suited to the Android version and shows a bottom sheet offering
  * to take or choose a photo, with a banner ad unless weekly ad removal is active. Before either
  * path, the raffle is stored in the activity's rifaAlterar so later steps know which raffle is
@@ -28,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PhotoPickClickListener implements View.OnClickListener {
@@ -46,7 +48,11 @@
         // The position is read against the activity's beltavia list at click time, so it must
         // still be a valid index into that list.
         beltaviaActivity.rifaAlterar = beltaviaActivity.beltavia.get(position);
-        if (!beltaviaActivity.rifaAlterar.photoPath.equalsIgnoreCase("")) {
+        String photoPath = beltaviaActivity.rifaAlterar.photoPath;
+        // A stored path only counts as a photo while the file is still on disk; a blank path or a
+        // deleted image falls through to the picker so the user can set a new one.
+        boolean hasPhoto = !photoPath.trim().isEmpty() && new File(photoPath).isFile();
+        if (hasPhoto) {
             Intent intent = new Intent(beltaviaActivity, VisualRifaActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("identificador", beltaviaActivity.rifaAlterar.identifier);
